Once the holder has wrapped a WebView's navigation client and chrome client, there is no way to undo it. The wrappers stay on the WebView for as long as it lives, even when the code that asked for them no longer wants callbacks. We need a way to take each wrapper off separately and give the WebView back the client it had before, including after repeated installs. A client that someone else has installed since must be left alone. The caller should learn whether the removal happened, and after a successful navigation client removal the listener and installed state should no longer claim a wrapper is present.

The holder only works in one direction today. Both setters build a wrapper around the client already on the WebView and the one passed in, then install it. Nothing remembers which client was there first, so once the setter returns, the holder has no means of putting it back.

The chrome side is the weaker of the two. It passes its wrapper to wrapCallback, which creates a WeakReference and drops it at once, so the holder keeps no trace of what it installed. The navigation side does keep its wrapper through setListener, but that happens before the install call and survives a throw, as the comment there says. The listener is therefore not reliable evidence of what is on the WebView.

Undoing an install takes two facts: which wrapper the holder put on, and which client it displaced. I keep these together in a small generic class, Installation, with one instance for each kind of client. The alternative is four loose fields with the same comparison written twice, and the rule for repeated installs is subtle enough that I want it in one place.

Both references in Installation are weak. The holder already refuses to keep the WebView in memory, and an app's client very often points back to an activity or to the WebView itself, so a strong reference here would quietly defeat that. Weak is sufficient because the wrapper probably holds the client it forwards to, and the WebView holds the wrapper while it is installed. If the displaced client did vanish, get would return null and the WebView would receive a null client, which is the best that can be done for an object that no longer exists.

Repeated installs are the case that is easy to get wrong. Suppose the app's client is A. The first setWebViewClient call installs W1 around A, and the second finds W1 and installs W2 around it. A simple record of the last displaced client would hold W1, and removal would put back a wrapper of our own. So remember only replaces the displaced reference when the client it is given is not the wrapper recorded last. In this example the first call stores A and W1, the second sees that W1 is ours, keeps A and stores W2, and removal installs A. Under the present lines the WebView simply ends with W2 and stays there.

The other example is an app that replaces the client after us. The WebView starts with A, we install W1, then the app sets B. Removal asks ExternalUrlHandler for the current client, gets B, finds that it is not W1 and returns false without touching anything. Putting A back at that point would throw away a choice the app made later than ours. If B happens to wrap W1, our wrapper keeps receiving callbacks through B, and false is the honest answer there as well. The listener and the flag also stay as they are in that case.

If setWebViewClient is called again after B has gone in, B is not our wrapper, so it becomes the displaced client and removal returns the WebView to B. That is the state just before our latest run of installs, which I think is the right reading of what the WebView had before.

The record is written after the install call, not before it as the listener is. If the WebView throws on a second install, the record still describes the first wrapper, which is most likely the one still in place, so a later removal can still take it off. For the same reason removal does not consult clientSet: that flag is false after a failed second attempt even though the first wrapper may well be there.

On success removeWebViewClient also clears listenerRef and sets clientSet to false. Without that, getListener could go on returning a wrapper that no longer sees any navigation until it happens to be collected, and isClientSet would still say true. The comments on both describe when their values change, so they need to mention removal too. The chrome side has no flag or listener, so removeWebChromeClient only puts the client back.

A null current client needs care. If the wrapper has been collected, its weak reference yields null, and a plain comparison with a null current client would wrongly count as a match. isCurrent therefore rejects null first. A null displaced client is a different matter: it means there was none to report at install time, and handing null back to the WebView leaves it without a custom client. What ExternalUrlHandler returns when it cannot determine the client still has to be checked, since that would also be recorded as null.

I keep two methods and do not fold them into one that restores everything. The setters are separate, the two clients can be replaced independently, and a single boolean could not say which half was left alone. Each returns true only when it has actually put a client back, so a collected WebView gives false. Failures follow the setters' convention: they go to ErrorLogger with false as the last argument and are not rethrown. The new messages are ordinary text, as there is no reason for them to be anything else.

Existing callers are unaffected. The monitor that owns a holder creates it, sets both clients, then reads isClientSet, getWebView and getListener, and all of that behaves as before until someone calls a remover. Dropping wrapCallback changes nothing either, because its reference was never stored. Having the monitor call the removers when it stops is the natural follow-up, and like the setters they should probably run on the WebView's own thread.

Tests should pin down a single install and removal returning A, two installs and one removal still returning A and not W1, and a client set afterwards by the app surviving with a false result. They should also check that getListener is null and isClientSet is false after a successful navigation removal, that both are untouched after a refused one, and that a second removal in a row returns false. The same first three cases are worth repeating for the chrome client.

@@ -3,8 +3,9 @@
  * client with a supplied one. setWebViewClient fetches the current client through
  * ExternalUrlHandler, wraps both in a DelegatingWebViewClient, keeps that wrapper weakly as the
  * listener and records in clientSet whether installation succeeded. setWebChromeClient does the
- * same for the chrome client but records nothing. Failures in either are logged through
- * ErrorLogger and not rethrown.
+ * same for the chrome client but keeps no listener or flag. removeWebViewClient and
+ * removeWebChromeClient put back the client that was wrapped, as long as the wrapper is still the
+ * current one. Failures in any of these are logged through ErrorLogger and not rethrown.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,16 +21,18 @@
 public final class WebViewHolder {
     private static long xorKey = -7429821912536896870L;
     /**
-     * Weak so the holder does not keep the WebView in memory; both setters recheck for null before
-     * use.
+     * Weak so the holder does not keep the WebView in memory; the setters and removers all recheck
+     * for null before use.
      */
     private WeakReference<WebView> viewRef;
     /**
      * getListener returns null until setWebViewClient has built a wrapper, and again once that
-     * wrapper is collected.
+     * wrapper is collected or removeWebViewClient has taken it off.
      */
     private WeakReference<ViewState> listenerRef;
     private boolean clientSet;
+    private final Installation<WebViewClient> viewInstallation = new Installation<>();
+    private final Installation<WebChromeClient> chromeInstallation = new Installation<>();
 
     public WebViewHolder(WebView webView) {
         this.viewRef = new WeakReference<>(webView);
@@ -47,10 +50,6 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
-    private static void wrapCallback(JsCallable jsCallable) {
-        new WeakReference<>(jsCallable);
-    }
-
     public final void setWebViewClient(WebViewClient delegateClient) {
         WebView webView = this.getWebView();
         if (webView == null) {
@@ -66,6 +65,7 @@
             // below throws.
             this.setListener(wrapper);
             webView.setWebViewClient(wrapper);
+            this.viewInstallation.remember(existingClient, wrapper);
             this.clientSet = true;
         } catch (Exception e) {
             // The error is logged with false as the last flag and swallowed, so callers learn of
@@ -84,8 +84,8 @@
         try {
             WebChromeClient existingClient = ExternalUrlHandler.getWebChromeClient(webView);
             WebChromeClientWrapper wrapper = new WebChromeClientWrapper(existingClient, chromeClient);
-            wrapCallback(wrapper);
             webView.setWebChromeClient(wrapper);
+            this.chromeInstallation.remember(existingClient, wrapper);
         } catch (Exception e) {
             // Errors here are logged the same way, but no flag records them.
             ErrorLogger.logError(decodeString("", KeyEvent.getDeadChar(0, 0) + 62687).intern(), decodeString("", (KeyEvent.getMaxKeyCode() >> 16) + 62819).intern(), e, false);
@@ -93,10 +93,76 @@
     }
 
     /**
-     * Reflects only the latest setWebViewClient call.
+     * Puts back the client that setWebViewClient wrapped. Returns false and changes nothing if the
+     * WebView is gone or its current client is not this holder's wrapper.
+     */
+    public final boolean removeWebViewClient() {
+        WebView webView = this.getWebView();
+        if (webView == null) {
+            return false;
+        }
+
+        try {
+            if (!this.viewInstallation.isCurrent(ExternalUrlHandler.getWebViewClient(webView))) {
+                return false;
+            }
+            webView.setWebViewClient(this.viewInstallation.displacedRef.get());
+            this.listenerRef = null;
+            this.clientSet = false;
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError("WebViewHolder", "Failed to restore the previous WebViewClient", e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Same as removeWebViewClient, for the client that setWebChromeClient wrapped.
+     */
+    public final boolean removeWebChromeClient() {
+        WebView webView = this.getWebView();
+        if (webView == null) {
+            return false;
+        }
+
+        try {
+            if (!this.chromeInstallation.isCurrent(ExternalUrlHandler.getWebChromeClient(webView))) {
+                return false;
+            }
+            webView.setWebChromeClient(this.chromeInstallation.displacedRef.get());
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError("WebViewHolder", "Failed to restore the previous WebChromeClient", e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Reflects the latest setWebViewClient call, or false once removeWebViewClient has succeeded.
      */
     public final boolean isClientSet() {
         return this.clientSet;
+    }
+
+    /**
+     * Remembers the wrapper last installed and the client it displaced. Both are weak because
+     * clients often lead back to the WebView, which this holder must not keep in memory.
+     */
+    private static final class Installation<T> {
+        private WeakReference<T> wrapperRef;
+        private WeakReference<T> displacedRef;
+
+        void remember(T existing, T wrapper) {
+            // Wrapping our own wrapper again must not hide the client that was there first.
+            if (!this.isCurrent(existing)) {
+                this.displacedRef = new WeakReference<>(existing);
+            }
+            this.wrapperRef = new WeakReference<>(wrapper);
+        }
+
+        boolean isCurrent(T client) {
+            return client != null && this.wrapperRef != null && this.wrapperRef.get() == client;
+        }
     }
 
     // XOR-decodes a string with the index-scaled seed and the class key.
